Every news page built by this fragment always offers to page further, because load-more is hard-wired on. Some categories deliver their whole list in the first response, and for those the list should not offer or request more items. Whoever creates a category page should be able to say, per page, whether it pages further. The choice must survive the fragment being recreated from its arguments, just as the category id does. Pages created the way they are today must behave exactly as before, with load-more still on.

Today `hasLoadMore` returns the constant true, and the header comment describes this as "always-on load-more". The parent class probably consults this hook to decide whether the recycler shows a load-more footer and asks for the next page. As a result, every page made by `newInstance` pages in the same way, whatever its category. The creating code, which builds one page per category from a list of category entries, has no way to say that a given category is a single, complete list.

The category id already shows how a per-instance setting should travel. `newInstance` puts it in the arguments bundle under "catid" and also sets the field. `onAttach` then rereads it with `getInt("catid", categoryId)`, so the field acts as a fallback. A fragment the system recreates from its arguments starts with a blank field. It gets its category back from the bundle in `onAttach`. A load-more choice has to survive recreation the same way, or a restored page would quietly fall back to whatever the field's default is.

So I add a boolean field, `loadMoreEnabled`, that defaults to true, and `hasLoadMore` returns it. A new overload `newInstance(int categoryId, boolean loadMoreEnabled)` builds the fragment and writes the flag into the bundle under a new key, "loadmore", next to "catid". It also sets the field directly, as the existing factory does for the category id. The one-argument `newInstance` becomes a one-line delegate that passes true. Callers that create pages with `NewsListChildFragment.newInstance(catid)` today keep the same factory name, the same parameters and the same result type. The page they get still has load-more on.

In `onAttach`, next to the category reread, I read the flag with `getBoolean("loadmore", loadMoreEnabled)`, using the field as the fallback in the same way. A recreated fragment starts with the field at true. If the bundle holds false, the field becomes false before the parent does anything that happens after attach. If a bundle has no "loadmore" entry at all, for example one set up by hand with only "catid", the field keeps its value, so load-more stays on. I update the comment in `onAttach` so it says that both values fall back to the fields.

I put the new key in a private constant and leave the "catid" literal alone. The category key may be read or written elsewhere in the same literal form. Renaming it or moving it into a constant does nothing for this feature and would widen the change for no reason.

I also add `setLoadMoreEnabled` and `isLoadMoreEnabled`, next to the existing `setCategoryId`. The setter updates the field. If an arguments bundle exists, it also writes the value into that bundle rather than calling `setArguments` again. Replacing the arguments can throw once the fragment's state is saved, while changing the contents of the existing bundle cannot. That keeps the "survives recreation" promise for callers who change their mind after construction. With no bundle, for example for a fragment made with the plain constructor, only the field changes. That matches how `setCategoryId` behaves today, since it writes only the field as well.

One caveat about the setter: I do not know when the parent reads `hasLoadMore`. If it reads the hook only while it sets up the recycler view, calling the setter after the view exists may not change the footer until the view is built again. This still has to be checked in the parent. The factory overload avoids the question, because the value is fixed before any view exists, so it is the path I expect the creating code to use.

I considered the other routes the code suggests. One is to override `hasLoadMore` in a further subclass for the single-list categories. That means a new class for a single boolean, plus a type switch in the code that builds the page list, which already holds a typed list of this fragment. Another is to hard-code a set of category ids inside the fragment. That ties the fragment to server-side category numbering, which the creator knows better than the page does. A per-instance flag passed at creation keeps the decision with the creator and needs nothing new in the parent. It also leaves the pager adapter, which takes a list of these fragments, untouched.

Here are concrete cases. With the current code, `newInstance(5)` produces arguments holding only catid 5, and `hasLoadMore()` returns true. After the change, `newInstance(5)` produces catid 5 and loadmore true, and `hasLoadMore()` still returns true. Today there is no way to make `newInstance(7)` stop paging, and `hasLoadMore()` is true for it as for every page. After the change, `newInstance(7, false)` gives a bundle with catid 7 and loadmore false, and `hasLoadMore()` returns false. Suppose that page is destroyed and recreated from its arguments. The new instance's field starts at true, `onAttach` reads loadmore false from the bundle, and `hasLoadMore()` returns false again.

The rest of the file does not need to change. The adapter is still built lazily and reused, the click callback is unchanged, and the status-bar tweak in `loadData` does not depend on paging. The header comment does state "always-on load-more", which would become false, so I rewrite that sentence. It now says load-more is on unless the creator turns it off, and that the choice travels in the bundle under "loadmore" and is reread in `onAttach` like the category id. The existing test walks `page.getAdapter().getData()`, and none of that path changes.

A test should pin down four things. The one-argument factory still yields `hasLoadMore()` true and writes loadmore true into the arguments. The two-argument factory with false yields false, both in the field and in the bundle. A fresh fragment given that same bundle through `setArguments` and then attached reports false, which is the recreation path. A bundle with only "catid" still reports true after attach. A fifth check can cover the setter: after `setLoadMoreEnabled(false)` on a factory-made fragment, the arguments bundle holds loadmore false, so later recreation keeps it.

@@ -2,9 +2,10 @@
  * Concrete news-list page for one category. newInstance stores the category id in the arguments
  * bundle under "catid" and in the field, and onAttach rereads it from the bundle, so a fragment
  * recreated from its arguments keeps its category. Paging, video and state handling come from the
- * parent class. This class supplies a vertical layout, always-on load-more, and one lazily built
- * adapter whose item clicks open the detail screen. It also applies a status-bar tweak before each
- * load.
+ * parent class. This class supplies a vertical layout, load-more that is on unless the creator
+ * turns it off, and one lazily built adapter whose item clicks open the detail screen. The
+ * load-more choice travels in the arguments bundle under "loadmore" next to the category id and is
+ * reread in onAttach the same way. It also applies a status-bar tweak before each load.
  */
 package app.news;
 
@@ -30,20 +31,37 @@
 public class NewsListChildFragment extends NewsListFragment {
     private NewsAdapter adapter;
 
+    // Arguments key for the load-more switch; when it is absent, load-more stays on.
+    private static final String ARG_LOAD_MORE = "loadmore";
+
     private int categoryId;
+    // Whether the list pages further when scrolled to the end. On by default, which matches
+    // fragments made with the one-argument newInstance.
+    private boolean loadMoreEnabled = true;
     private Activity hostActivity;
 
     @Override
     public boolean hasLoadMore() {
-        return true;
+        return loadMoreEnabled;
     }
 
     public static NewsListChildFragment newInstance(int categoryId) {
+        return newInstance(categoryId, true);
+    }
+
+    /**
+     * Builds a page for one category and decides whether it pages further. Pass false for
+     * categories whose whole list arrives in the first response, so the list does not offer to
+     * load more.
+     */
+    public static NewsListChildFragment newInstance(int categoryId, boolean loadMoreEnabled) {
         NewsListChildFragment fragment = new NewsListChildFragment();
         Bundle args = new Bundle();
         args.putInt("catid", categoryId);
+        args.putBoolean(ARG_LOAD_MORE, loadMoreEnabled);
         fragment.setArguments(args);
         fragment.setCategoryId(categoryId);
+        fragment.loadMoreEnabled = loadMoreEnabled;
         return fragment;
     }
 
@@ -54,6 +72,22 @@
 
     public void setCategoryId(int categoryId) {
         this.categoryId = categoryId;
+    }
+
+    /**
+     * Turns paging on or off for this page. The value is also written into the arguments bundle
+     * when one exists, so a fragment recreated from its arguments keeps the choice.
+     */
+    public void setLoadMoreEnabled(boolean loadMoreEnabled) {
+        this.loadMoreEnabled = loadMoreEnabled;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_LOAD_MORE, loadMoreEnabled);
+        }
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
     }
 
     @Override
@@ -68,8 +102,10 @@
         // attach, and loadData then skips the tweak.
         hostActivity = activity;
         if (getArguments() != null) {
-            // The field value is the fallback when the bundle lacks the key.
+            // The field values are the fallback when the bundle lacks a key, so a bundle without
+            // the load-more key keeps load-more on.
             categoryId = getArguments().getInt("catid", categoryId);
+            loadMoreEnabled = getArguments().getBoolean(ARG_LOAD_MORE, loadMoreEnabled);
         }
     }
 
